The goal label on the indoor run screen shows the time goal as a raw minute count. A two-hour goal reads "120Min" and ninety minutes reads "90Min". The user has to convert these in their head, and the label gets long next to a calorie goal.

Time goals of an hour or more should read as hours and minutes: "1h 30Min " for 90, and "2h " for 120. Goals under an hour, the calorie part, and the fallback to the layout's own text when no goal is set should stay exactly as they are today.

Today onResume builds the label text in one pass. If PrefsHelper.getMotionTime does not return "0", it appends that value followed by "Min ". If PrefsHelper.getMotionCal does not return "0", it appends that value followed by "Cal ". When the result is non-empty it goes into target_tx. Otherwise the label gets target_default, the text captured from the layout in onCreateView. The time part is never interpreted as a number; it is pasted in verbatim.

That is fine for short sessions. Indoor runs can easily be set to an hour or more, though, and then the label shows counts like "90Min" or "150Min". A stored time of "90" with a calorie goal of "300" produces "90Min 300Cal ". That is readable but clumsy, and it gets worse as the number grows. What the user wants is the familiar split into hours and remaining minutes.

I will keep the change inside this fragment's own display logic. It does not touch the stored preferences, and it does not touch what the start button puts into the CountdownActivity intent. The stored goal stays a minute count, so AddTargetActivity and anything else reading PrefsHelper keep working unchanged. Only the text on this label changes. Other screens probably read the same values and show them their own way, and I leave them alone.

The time part moves into a small private helper that takes the stored string and returns the label fragment, including its trailing space. onResume keeps the same shape: check for "0", append the time part, check for "0", append the calorie part, then choose between the built text and target_default. The helper returns the same trailing-space pieces the code already produces, so the concatenation and the empty-string test after it need no change. The comment there saying the string is empty exactly when both goals are "0" stays true. A time value other than "0" always yields a non-empty piece, because even the fallback appends "Min ".

I also read the time preference once into a local, instead of calling PrefsHelper.getMotionTime twice as the present lines do. The first call feeds the "0" check and the second feeds the text. With a local, the value that passes the check is the same value that gets formatted. I leave the calorie lines as they are, because the task asks nothing of them.

The cutoff goes into a named constant for minutes per hour next to target_default. Then the comparison and the division and remainder in the helper all read in terms of what they mean, rather than a bare 60 repeated four times.

The helper's rule is deliberately narrow. It parses the trimmed string with Integer.parseInt. If parsing fails, it returns the raw string plus "Min ", exactly what the label shows today, so an odd stored value never gets worse. If the number is below the hour cutoff, it also returns the original string plus "Min ", not the re-printed integer. That way "45" stays "45Min " character for character, and so does any value the preference layer might store with a leading zero or a plus sign. Negative numbers fall into the same branch, since they are below 60, and are shown as stored.

From 60 upwards the helper writes the whole hours followed by "h ". If the remainder is non-zero, it adds the remainder followed by "Min ". An exact number of hours gives just "1h " or "2h ", without a trailing "0Min ". I use "h" as the short form to match the terse "Min" and "Cal" suffixes the label already uses. These suffixes are hard-coded English in the present lines rather than string resources, and I keep to that style instead of introducing resources for one new unit.

Here are concrete values under the present and new code. Time "45" with calories "300" gives "45Min 300Cal " today and still gives "45Min 300Cal ". Time "90" with calories "0" gives "90Min " today and "1h 30Min " afterwards. Time "120" with calories "500" goes from "120Min 500Cal " to "2h 500Cal ". Time "0" with calories "0" still falls back to target_default. A non-numeric time such as "abc" still shows "abcMin ".

I considered two alternatives. One is zero-padded clock style like "1:30", but that is easily confused with a start time on a screen that also launches a timed countdown. The other is converting the calorie goal too, but it has no natural larger unit here. Hours plus minutes is the smallest change that fixes the actual awkwardness.

The file header comment says onResume refills the label from the stored goals. I extend it to mention that long time goals appear as hours and minutes, so the class-level description stays accurate. The example comment in onResume gets a "90" example beside the existing "45" one.

A test should pin these cases: "45" gives "45Min ", "59" gives "59Min ", "60" gives "1h ", "61" gives "1h 1Min ", "90" gives "1h 30Min ", "150" gives "2h 30Min ", "abc" gives "abcMin ", and "-5" gives "-5Min ". The full label should be checked for the combined case "90" and "300" giving "1h 30Min 300Cal ". The fallback to the layout text when both goals are "0" must be unchanged. The start button, the intent extras and the motionstat choice are outside this change and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a goal label and a start button. onCreateView inflates the layout, records the
  * label's layout text and sets the click listeners, and onResume, run after onCreateView by the
- * lifecycle, refills the label from the stored time and calorie goals. A tap on the label opens
+ * lifecycle, refills the label from the stored time and calorie goals, showing time goals of an
+ * hour or more as hours and minutes. A tap on the label opens
  * AddTargetActivity. A tap on start clears MainActivity.isdev and launches CountdownActivity with
  * the start time, motiontype "3" and a motionstat decided by the "automap" setting.
  */
@@ -35,6 +36,10 @@
      * The label's layout text is kept here so that onResume can restore it when no goal is set.
      */
     private CharSequence target_default;
+    /**
+     * Time goals of this many minutes or more are shown on the label as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +73,12 @@
     public void onResume() {
         super.onResume();
         // Only parts that are not "0" are shown. For example, time "45" and calories "300" give
-        // "45Min 300Cal ". If both are "0", the layout's own text is shown again.
+        // "45Min 300Cal ", and time "90" with calories "300" gives "1h 30Min 300Cal ". If both
+        // are "0", the layout's own text is shown again.
         String shows = "";
-        if (!PrefsHelper.getMotionTime(getActivity()).equals("0")) {
-            shows = shows + PrefsHelper.getMotionTime(getActivity()) + "Min ";
+        String motionTime = PrefsHelper.getMotionTime(getActivity());
+        if (!motionTime.equals("0")) {
+            shows = shows + formatTimeGoal(motionTime);
         }
         if (!PrefsHelper.getMotionCal(getActivity()).equals("0")) {
             shows = shows + PrefsHelper.getMotionCal(getActivity()) + "Cal ";
@@ -82,6 +89,29 @@
         } else {
             target_tx.setText(target_default);
         }
+    }
+
+    /**
+     * Builds the time part of the goal label. A goal under an hour keeps its stored text, so "45"
+     * gives "45Min ". From an hour up, whole hours are split off: "60" gives "1h ", "90" gives
+     * "1h 30Min " and "150" gives "2h 30Min ". A value that is not a whole number is shown as it
+     * is stored, followed by "Min ".
+     */
+    private String formatTimeGoal(String motionTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(motionTime.trim());
+        } catch (NumberFormatException e) {
+            return motionTime + "Min ";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return motionTime + "Min ";
+        }
+        String part = (minutes / MINUTES_PER_HOUR) + "h ";
+        if (minutes % MINUTES_PER_HOUR != 0) {
+            part = part + (minutes % MINUTES_PER_HOUR) + "Min ";
+        }
+        return part;
     }
 
     private void initclick() {
